A feedback or problem report can be lost without any warning. If the server answers a send with status false, the form still resets to Feedback and the text is wiped, and the user sees no message at all. If the user leaves the screen before sending, or the request is cancelled because the screen closes, the text is gone too. The form should be cleared only when the server confirms the send. Any other outcome should tell the user it failed. Unsent text and the chosen type should come back the next time the screen opens.

Today the send path has one place that decides whether the form is reset, and that is `onComplete`. It dismisses the dialog, checks `rbFeedback` and empties `etDesc` without looking at what came back. `onNext` only decides whether to show the thank-you toast: it needs `response != null && response.status`, and for any other response it does nothing. The comment in `onComplete` admits that the reset happens "whether or not status was true". The code therefore treats a refused report exactly like an accepted one, except that the user gets no feedback at all.

Take a concrete case. The user picks the report button, types "Export stops at 90%" and taps send. The server replies with status false. `onNext` skips the toast. `onComplete` dismisses the dialog, moves the radio back to Feedback and sets the text to "". The user is left with an empty form, no error and no way to know whether the report arrived. Only `onError` keeps the text and shows "Feedback not sent, please try again", so the outcome depends on whether the failure was a transport error or a server answer.

The second gap is that nothing in this class remembers what the user wrote. `onCreate` binds the views and calls `setupViews`, which only sets the title, the `CompositeDisposable` and `apiService`. `savedInstanceState` is never read and no preferences are touched. If the user types half a report and goes back, the screen that `HomeActivity` starts next time is a fresh instance with whatever the layout holds. The same happens when `onDestroy` disposes `disposables` while a request is in flight. The callbacks stop, which is right, but the text that was being sent vanishes with the screen and nobody knows whether it reached the server.

I want a single rule: the form is cleared, and any stored copy dropped, only after a response with status true. Every other ending keeps the text. For the first half I give the anonymous `Observer` its own `accepted` flag. `onNext` sets it in the branch that already shows the thank-you toast. `onComplete` still dismisses the dialog first, then resets the form only when `accepted` is true. Otherwise it shows the same "Feedback not sent, please try again" text that `onError` uses. Reusing that message means a refused report and a failed connection look the same to the user. That is honest, because in both cases the report did not go through.

I keep the flag inside the observer instead of on the activity. Each tap subscribes a new observer, so a flag on the activity could carry a true value from an earlier send into a later one. A field of the anonymous class starts false for every request and needs no resetting. A one-element array or an `AtomicBoolean` would also work, but `onNext` and `onComplete` both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough.

For the second half I keep a draft in a separate preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The draft holds two keys: the text and whether the report button was checked. I do not store the `feedbackType` string itself. The field comment says that when neither button is checked, `validateInput` keeps the previous value. If I restored "Feedback" by checking `rbFeedback`, I would change what the layout shows in that case. Storing only the report choice means restoring touches the radio group only when the draft really was a report. Otherwise the layout's own state stays as it is.

There are three places where the draft is written. `onPause` saves whatever the form holds, which covers going back, rotating, switching apps and the process being killed in the background. The send branch saves right after `validateInput` passes and before the connectivity check. That way the text being sent is on disk even if the connection is missing or the app dies during the request. The third place is `clearDraft`, called from the accepted branch of `onComplete`. `saveDraft` also clears the draft when the text is empty. So after an accepted send empties the form, the following `onPause` removes the keys again and does not store an empty draft. It also means a user who deliberately erases the text does not get an old draft back.

Restoring happens once, in `onCreate` right after `setupViews`. If the stored text is missing or empty, `restoreDraft` returns without changing anything, so a first visit behaves exactly as today. Otherwise it checks `rbReport` when the draft was a report, puts the text into `etDesc` and moves the cursor to the end with `setSelection(text.length())`. On a rotation the framework probably restores the EditText and radio state on its own afterwards. Those values are the same ones `onPause` just saved, so the two mechanisms agree and nothing flickers to a different value.

The interaction with `onDestroy` needs care. When the screen closes during a request, `disposables.dispose()` still cancels the callbacks, so `onComplete` never runs and the draft is never cleared. That is intentional. The user has not seen a confirmation, so the text stays available. The cost is that a request which did reach the server just before the screen closed may be sent twice if the user taps send again. I accept that, because a duplicate report is far less harmful than a lost one, and the alternative of letting callbacks run after destruction would touch dead views.

I considered leaving the reset in `onComplete` unconditional and only adding an else toast in `onNext`. That would still wipe the text on status false, which is the actual loss. I also considered moving the reset into `onNext`. But `onComplete` is where the dialog is dismissed, and keeping dismissal and reset together preserves the current order of effects on success: dialog closes, radio goes to Feedback, text empties.

The validation rules stay exactly as they are. Only a completely empty field is rejected, text of spaces still passes, and `feedbackType` and `description` are filled the same way. The request itself is unchanged: same `sendFeedback(feedbackType, description)`, same schedulers. The success path keeps its thank-you toast, so an accepted send looks identical to today except that the saved draft is also removed. No server format changes. The new preferences file is local and is read only by this screen.

Several comments become false and have to be corrected. The class header should say that the form is cleared only on a confirmed send and that a draft is kept until then. The `onComplete` comment claiming the reset happens in both cases goes away. The `onNext` comment should say that status true is also what counts as sent. The `onError` comment should mention that the draft stays. The `onDestroy` comment gains a note that the draft keeps the text of a cancelled request.

A test should check four things. A response with status false leaves `etDesc` and the radio choice unchanged, shows the failure toast and keeps the stored draft. A response with status true empties the form, checks `rbFeedback` and removes both keys. Typing "Export stops at 90%" with the report button checked, pausing and recreating the activity brings back that exact text with `rbReport` checked. And a second example: pausing with an empty field leaves no draft, so the next start shows the untouched layout.

@@ -5,10 +5,14 @@
  * feedbackType and description, and the request reads those fields right afterwards. setupViews
  * creates disposables and apiService, and onCreate runs it just after binding, so both exist
  * before any tap or onDestroy. The loading dialog opens before each request, and every callback
- * that ends the request closes it again.
+ * that ends the request closes it again. The form is cleared only when the server answers with
+ * status true; until then the text and the chosen type are kept as a draft that comes back the
+ * next time the screen opens.
  */
 package com.welvotec.demo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,15 @@
      */
     private String feedbackType = "Feedback", description;
 
+    /**
+     * Unsent text and the report choice are kept in their own preferences file, so a report the
+     * server has not confirmed survives leaving the screen, a rotation or the app being closed.
+     * The draft is only removed once a send is accepted or the field is emptied.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_REPORT = "draft_report";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -72,13 +85,23 @@
         setContentView(R.layout.bnbndjwe);
         ButterKnife.bind(this);
         setupViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen goes to the background is kept as a draft. A
+        // form emptied after an accepted send removes the draft instead.
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // disposables is set in setupViews during onCreate, so it is not null here. Disposing it
-        // ends any request still in flight, so its callbacks stop after the screen is gone.
+        // ends any request still in flight, so its callbacks stop after the screen is gone. Such
+        // a request was never confirmed, so the draft saved for it stays in place.
         if (!disposables.isDisposed())
             disposables.dispose();
     }
@@ -96,6 +119,9 @@
                 // empty and the toast appears.
                 hideKeyboard(this, txtSend);
                 if (validateInput()) {
+                    // The text about to be sent is stored first, so it is not lost if there is no
+                    // connection or the app is closed while the request runs.
+                    saveDraft();
                     if (isConnected()) {
                         loadingDialog.show();
                         // subscribeOn makes the request run on an io thread, and observeOn
@@ -106,21 +132,33 @@
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .subscribe(new Observer<com.welvotec.demo.response.status.StatusResponse>() {
+                                    // Set only by a response with status true. Each send has its
+                                    // own observer, so this starts false for every request.
+                                    private boolean accepted;
+
                                     @Override
                                     public void onComplete() {
-                                        // onComplete follows onNext whether or not status was
-                                        // true, so the form resets to Feedback with empty text in
-                                        // both cases.
                                         loadingDialog.dismiss();
-                                        rbFeedback.setChecked(true);
-                                        etDesc.setText("");
+                                        if (accepted) {
+                                            // Only a confirmed send resets the form to Feedback
+                                            // with empty text and drops the saved draft.
+                                            rbFeedback.setChecked(true);
+                                            etDesc.setText("");
+                                            clearDraft();
+                                        } else {
+                                            // A response with status false, or none at all, leaves
+                                            // the text and the draft in place so the user can send
+                                            // it again.
+                                            Toast.makeText(FeedbackActivity.this, "Feedback not sent, please try again", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
                                     public void onNext(com.welvotec.demo.response.status.StatusResponse response) {
                                         // The thank-you toast needs a non-null response with
-                                        // status true; any other response shows nothing here.
+                                        // status true; that is also the only case counted as sent.
                                         if (response != null && response.status) {
+                                            accepted = true;
                                             Toast.makeText(FeedbackActivity.this, "Thanks, for your feedback", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -133,8 +171,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On error the dialog closes and a message shows; the text stays so
-                                        // the user can send again.
+                                        // On error the dialog closes and a message shows; the text and
+                                        // the saved draft stay so the user can send again.
                                         loadingDialog.dismiss();
                                         Toast.makeText(FeedbackActivity.this, "Feedback not sent, please try again", Toast.LENGTH_SHORT).show();
                                     }
@@ -174,4 +212,44 @@
         // apiService is built once here, and every later send uses it.
         apiService = com.welvotec.demo.api.ApiClient2.getClient().create(com.welvotec.demo.api.ApiService.class);
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = etDesc.getText().toString();
+        if (text.isEmpty()) {
+            // An empty form has nothing worth keeping, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putBoolean(KEY_DRAFT_REPORT, rbReport.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The type is restored only when the draft was a report; otherwise the layout's own
+        // choice stays as it is.
+        if (prefs.getBoolean(KEY_DRAFT_REPORT, false)) {
+            rbReport.setChecked(true);
+        }
+        etDesc.setText(text);
+        // The cursor goes to the end so the user can continue where they stopped.
+        etDesc.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_REPORT)
+                .apply();
+    }
 }
